A feature whose selection is PARTIAL should be recognisable in the feature table. Today its checkbox only looks like one being held down with the mouse, and on a locked row it looks exactly like FULL, so users believe everything below it is selected. Give PARTIAL its own look, clearly different from both an empty and a ticked box, and greyed on locked rows. A box that is pressed should show its feature's resulting selection straight away. The look of NONE and FULL, and what a press does to the selection, should stay as they are.

The checkbox has to show three values, but a Swing checkbox only knows two. The present code makes up the third one by borrowing input flags: for PARTIAL it sets the button model to armed, pressed and selected, while FULL is selected with the other two cleared. So the only difference between PARTIAL and FULL is whether the box looks as if a mouse button is being held down on it. How visible that is depends entirely on how the look and feel draws a pressed, ticked box.

On locked rows the difference vanishes altogether. The LOCKED branch calls setEnabled(false) on the model before the selection is applied. Swing's default button model drops armed and pressed when it becomes disabled, and it ignores setArmed and setPressed for as long as it stays disabled. Only setSelected still takes effect. The comment there says that locked rows still show their selection state, and for PARTIAL that is not true.

Take a locked feature with PARTIAL. Under the present lines the model ends up with enabled false, armed false, pressed false and selected true, because both setArmed(true) and setPressed(true) are ignored. A locked feature with FULL ends with the same four values, so the two rows are drawn identically. On an unlocked row PARTIAL ends with all four true, which is the held-down look.

Reordering the calls so that the flags are set before the model is disabled does not help, since disabling clears them. Disabling only the component and leaving the model enabled might keep the flags, but then a greyed box would depend on two states disagreeing, and the pressed look would still be a poor sign for a partial selection. The real fault is that armed and pressed describe a click in progress, not a value. The selection needs a carrier of its own.

I see three candidates for that carrier: a checkbox subclass that paints over itself, a full set of home-made icons, or one icon used only for PARTIAL. The subclass would have to work out where the look and feel places the box inside the component. A full icon set would change how NONE and FULL look, and nobody wants that. An icon is told its x and y when it is painted, so the single icon gets the geometry for free and leaves the other two states to the look and feel.

PartialSelectionIcon therefore asks UIManager for CheckBox.icon, lets that icon paint the box, and puts a filled square in the middle. It reports the same width and height as the icon it wraps, so a row should not shift when it goes between partial and the other states. The lookup happens on each call instead of once at construction, so the icon also follows a later change of look and feel. If no such icon is defined, it falls back to a plain frame of 13 by 13 pixels.

The wrapped icon reads the checkbox's own model to decide whether to draw a tick. For the mark to sit in an empty box, the model must be unselected while PARTIAL is shown, so that case now calls setSelected(false) together with setIcon(partialIcon). NONE and FULL set the icon back to null, which returns the box to the look and feel's own drawing. That reset matters because one checkbox is reused for many rows, and a leftover icon would put the mark on the next one.

Running the locked PARTIAL example through the new lines gives enabled false, selected false and the partial icon in place. With a box of 13 pixels the inset is 13 / 3, which is 4, so a 5 by 5 square is filled at x + 4 and y + 4. Its colour is grey because the model is disabled; on an unlocked row it is the checkbox's foreground. Locked FULL still ends as selected true with no icon, so the two rows can now be told apart.

Swing asks a disabled button for a disabled icon first, and I want to be sure the mark survives that. The standard look and feels derive a greyed version only from image icons. For any other icon they return nothing, and the checkbox painting falls back to the normal icon. The partial icon is therefore painted on locked rows too, and it has to do its own greying, which is why it looks at the enabled flag itself.

Armed and pressed are now cleared for every selection before the switch. The order counts: if a button is still armed when pressed goes to false, Swing treats it as a completed click and flips selected. Clearing armed first avoids that, just as the NONE and FULL cases already do. On a disabled model both calls do nothing, which is harmless because disabling has cleared the flags already.

The mouse listener needs care as a result of this. Swing's own button handling runs on the same press, before this listener, and arms and presses the model; on release it flips selected if the model is still armed. Today a PARTIAL box is selected, so that flip happens to land on unselected, which agrees with the NONE the press produces. With PARTIAL now unselected, the same flip would give a tick, with the partial icon still set, if the pressed box is not rendered again in between.

I don't want to rely on fireTableDataChanged getting a box that is being edited rendered again before the mouse button comes up. So the listener calls updateCheckBox(feature) right after setSelection. That clears armed and pressed, so the release finds nothing to flip, and it sets the icon and tick to match the feature. It reads the selection back from the feature instead of using the local after value, so if the feature settles on something else, the box shows what the feature really holds.

Some things I leave alone on purpose. The step from one selection to the next is untouched: NONE becomes FULL, and both other values become NONE. The constructor registers only a mouse listener on the checkbox, so the Space key still changes just the box and not the feature, as it does now; making the keyboard work is a separate matter. The program builds this cell with nothing but the feature model, and that constructor call keeps working unchanged.

A test should render a feature for each of the three selections, once locked and once unlocked, and pin that the icon is set only for PARTIAL and that selected is true only for FULL. It should also render PARTIAL and then NONE through the same cell, to catch a leftover icon. A further case should send a press and a release to a partial box and check that it ends empty and without the mark. Painting the icon into a buffered image, enabled and disabled, would settle the colour of the centre pixel. It is probably still worth a look by eye under the look and feel the installer actually uses.

@@ -1,7 +1,8 @@
 /*
  * Renders a Feature tree row with a checkbox for the feature's own selection and a label with its
  * name. The checkbox is hidden, disabled or enabled depending on processing status, lock state and
- * feature type. Its look follows the feature's NONE, PARTIAL or FULL selection. Rendered features
+ * feature type. Its look follows the feature's NONE, PARTIAL or FULL selection, on locked rows too;
+ * PARTIAL is drawn as an empty box with a square mark in the middle. Rendered features
  * are remembered by key, so a press on the checkbox can find its feature through the action
  * command, flip its selection and have the model redraw the table.
  */
@@ -13,6 +14,9 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.InstallWizardFrame;
 import com.sap.businessone.installer.wizard.collector.gui.swing.model.CollapsibleModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -20,8 +24,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public final class FeatureSelectionCell extends CollapsibleTableCell<Feature> {
 
@@ -30,6 +36,11 @@
 	private final JLabel labelName;
 	private final JCheckBox checkBox;
 	/**
+	 * Set on the checkbox only while it shows a PARTIAL selection; NONE and FULL use the look and
+	 * feel's own icon.
+	 */
+	private final Icon partialIcon;
+	/**
 	 * Key-to-feature lookup filled during rendering; a press can only resolve features that have
 	 * already been drawn.
 	 */
@@ -42,6 +53,8 @@
 		this.source = source;
 
 		features = new HashMap<>();
+
+		partialIcon = new PartialSelectionIcon();
 
 		checkBox = new JCheckBox();
 		checkBox.setBorder(BorderFactory.createEmptyBorder());
@@ -84,7 +97,9 @@
 			case HIDDEN:
 				checkBox.setVisible(false);
 				break;
-			// Locked rows still show their selection state, but greyed out and not clickable.
+			// Locked rows still show their selection state, but greyed out and not clickable. A
+			// disabled model drops the armed and pressed flags and ignores attempts to set them,
+			// so no part of the selection may rest on those flags.
 			case LOCKED:
 				checkBox.setVisible(true);
 				btnModel.setEnabled(false);
@@ -96,20 +111,32 @@
 		}
 
 		// consider feature selections
-		switch (component.getSelection()) {
+		showSelection(component.getSelection());
+	}
+
+	/**
+	 * Puts the given selection on the checkbox. The checkbox is reused for many rows, so every
+	 * case sets both the icon and the tick.
+	 */
+	private void showSelection(Selection selection) {
+		ButtonModel btnModel = checkBox.getModel();
+
+		// Armed has to be cleared first: un-pressing an armed button counts as a click and would
+		// flip the tick.
+		btnModel.setArmed(false);
+		btnModel.setPressed(false);
+
+		switch (selection) {
 			case NONE:
-				btnModel.setArmed(false);
-				btnModel.setPressed(false);
+				checkBox.setIcon(null);
 				btnModel.setSelected(false);
 				break;
 			case PARTIAL:
-				btnModel.setArmed(true);
-				btnModel.setPressed(true);
-				btnModel.setSelected(true);
+				checkBox.setIcon(partialIcon);
+				btnModel.setSelected(false);
 				break;
 			case FULL:
-				btnModel.setArmed(false);
-				btnModel.setPressed(false);
+				checkBox.setIcon(null);
 				btnModel.setSelected(true);
 				break;
 			default:
@@ -132,6 +159,58 @@
 			return CheckBoxState.LOCKED;
 		}
 		return CheckBoxState.VISIBLE;
+	}
+
+	/**
+	 * The look and feel's checkbox icon with a square mark on top. The checkbox must be unselected
+	 * while this icon is shown, otherwise the look and feel draws its tick below the mark.
+	 */
+	private static final class PartialSelectionIcon implements Icon {
+
+		private static final String BOX_ICON_KEY = "CheckBox.icon";
+		/** Edge length of the plain box drawn if the look and feel defines no checkbox icon. */
+		private static final int PLAIN_BOX_SIZE = 13;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			boolean enabled = ((JCheckBox) c).getModel().isEnabled();
+			Color markColor = enabled ? c.getForeground() : Color.GRAY;
+			Color oldColor = g.getColor();
+
+			Icon box = boxIcon();
+			if (box != null) {
+				box.paintIcon(c, g, x, y);
+			} else {
+				g.setColor(markColor);
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+
+			// The mark covers the middle third of the box.
+			int insetX = width / 3;
+			int insetY = height / 3;
+			g.setColor(markColor);
+			g.fillRect(x + insetX, y + insetY, width - 2 * insetX, height - 2 * insetY);
+
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			Icon box = boxIcon();
+			return box != null ? box.getIconWidth() : PLAIN_BOX_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			Icon box = boxIcon();
+			return box != null ? box.getIconHeight() : PLAIN_BOX_SIZE;
+		}
+
+		private Icon boxIcon() {
+			return UIManager.getIcon(BOX_ICON_KEY);
+		}
 	}
 
 	private final class CheckboxMouseAdapter extends MouseAdapter {
@@ -152,6 +231,9 @@
 			Selection after = current == Selection.NONE ? Selection.FULL : Selection.NONE;
 
 			feature.setSelection(after);
+			// Show the result on the pressed box at once. This also disarms the button, so that
+			// Swing does not flip the tick again when the mouse is released.
+			updateCheckBox(feature);
 			source.fireTableDataChanged();
 		}
 	}
